The wallet list shows every trading record in one mixed run, so a merchant who wants to see only money received or only money spent has to pick rows out by sign and color. Let the screen limit the list to incoming or outgoing records and return to the full list without loading anything again. The choice should also hold for records that arrive later. A record's direction must always agree with the sign on its row. Screens that never make a choice must keep showing exactly what they show today.

The adapter holds a single list, data, and that list does two jobs. It is the store of everything received, and it is also the set of rows the widget draws: getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) too. As long as those two jobs share one list, a record that is held is always a record that is drawn, and nothing narrower can be shown without throwing records away.

A screen could work around this by filtering before it calls setData, but that fits badly with what setData does. It ignores a null or empty list, so a screen that filters down to nothing and passes the empty result would leave the previous rows standing, which is exactly the wrong display. The screen would also have to keep its own full copy to get back to the complete list. The adapter already holds the records, so the choice belongs here.

The design I settle on separates the two jobs. The existing data field stays as the full store, in order, whatever is chosen. A second list, rows, holds the records that pass the current choice, and every position the widget uses refers to rows. The choice itself is a small enum with ALL, INCOME and EXPENSE, and the field starts at ALL, so an adapter that is never told otherwise has the same contents in rows as in data.

The alternative is to keep one list and compute the visible record on demand, by walking data and counting matches in getCount and again for each position. That avoids a second list but makes every lookup a scan, and it spreads the matching rule over three methods. A second list of references costs little, and it makes getCount, getItem and getView plain reads that cannot disagree with one another.

The other question is what counts as incoming or outgoing. The row code already answers it: the symbol "-" gives the gray color and the "-" prefix, and any other symbol, null included, gives the price color and the "+" prefix. That test is currently written out twice in getView. If I wrote it a third time for the choice, a later change to one copy could put a row with a plus sign into the outgoing list. So I put it in one method, isExpense, and let the color, the prefix and the selection all use it.

That means direction follows the symbol and not the amount. If a record ever carried a negative amount with a symbol other than "-", the row would still get a "+" prefix today, and it would count as incoming under the new rule. I prefer that to a cleverer rule, because the list should match what the merchant reads on the row. Whether such records exist depends on the server, and I leave the rendering of them alone.

Take three records: symbol "-" with 3.5, symbol "+" with 2, and a null symbol with 0.125. Under the present lines getCount gives 3 and the amounts read "-3.50", "+2.00" and "+0.13", with no way to get fewer rows. Under the new lines the default gives the same three rows and the same texts. With EXPENSE chosen, getCount gives 1 and the row reads "-3.50". With INCOME chosen it gives 2, reading "+2.00" and "+0.13" in that order, and going back to ALL restores all three from data.

Later arrivals are the part that is easiest to get wrong. The wallet activity calls both setData and addData, the latter with the records of a response it has received, so the list probably grows page by page. If addData only extended data, the new records would not show at all; if it extended rows without a check, outgoing records would leak into an incoming list. So addData appends to data as now and then passes only the new records through the same matching step. Continuing the example with EXPENSE chosen, adding one "-" record and one "+" record takes data to 5 and rows to 2.

For setData the old rows have to go, so it rebuilds rows from the fresh copy. The choice survives the call, which is what a refresh of the screen should do: a merchant looking at outgoing records should not be thrown back to the mixed list. The condition around both calls stays as it is, so a null or empty list still changes nothing, neither the records nor the rows.

A null element inside a list needs a decision. getView already checks that tradingRecord is not null before filling the row, so today such an element still takes up a position. Under ALL I keep that, because dropping it would change the count for existing callers. Under INCOME or EXPENSE a missing record has no direction, so it gets no row. The null check comes before isExpense is called, and therefore the matching step does not fail on it.

Setting the choice does nothing when it equals the current one, which spares the widget a needless refresh if the same button is tapped twice. A null choice is taken as ALL, since no restriction is the natural reading of no choice. When the choice does change, rows is rebuilt in full before notifyDataSetChanged is called, so the widget is only told about a finished list. Like the existing methods, this one is presumably called on the main thread.

Two comments stop being accurate and need attention. The one on data ties the empty start to getCount, and that statement now belongs to rows. The file header says there is one row per record, which only holds under ALL, so it should mention the choice. The comment above the color test can say that the sign and the selection share it. The examples beside the amount text remain right, since the formatting with two decimals and half-up rounding does not change.

For callers, the names and parameters of setData and addData stay as they are, so the activity's calls compile and behave as before. One consequence is worth checking when a screen starts offering the choice: a loaded page may contain no matching record, in which case the row count does not grow even though data does. A screen that decides whether to load more by looking at getCount would have to allow for that. Until a screen sets a choice, it cannot happen.

A test should pin down the default first: mixed records, a null element included, give the full count and the same getItem order as the list passed in. Then it should check the three-record example under each choice, the return to ALL, an addData call while EXPENSE is active, a setData call that keeps the choice, and an empty setData call that leaves the rows alone. One further check is worth having, that under each choice every row's prefix matches the direction chosen, because that agreement is the reason for sharing the test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with trading records, one row per record. setData replaces the internal list
- * and addData appends to it, and each notifies the widget. getView then fills a new or recycled
+ * Feeds a list widget with trading records, one row per record that passes the current filter.
+ * setData replaces the internal list, addData appends to it and setFilter picks all, incoming or
+ * outgoing records, and each notifies the widget of changed rows. getView then fills a new or recycled
  * row through a ViewHolder whose views ButterKnife binds. Each row shows the content, the signed
  * amount colored by its sign, the time, the type and a type icon.
  */
@@ -29,13 +30,31 @@
 
 public class MyWallectAdapter extends BaseAdapter {
 
+    /**
+     * Selects records by direction. INCOME keeps the rows shown with "+" and EXPENSE those shown
+     * with "-".
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     private final Context context;
     private Resources resources;
 
     /**
-     * Starts empty, so getCount returns 0 before any data arrives.
+     * Every record received, in order, whatever the filter.
      */
     private ArrayList<TradingRecord> data = new ArrayList<TradingRecord>();
+
+    /**
+     * The records of data that pass the filter, in the same order. Widget positions refer to this
+     * list. It starts empty, so getCount returns 0 before any data arrives.
+     */
+    private final ArrayList<TradingRecord> rows = new ArrayList<TradingRecord>();
+
+    private Filter filter = Filter.ALL;
 
     public MyWallectAdapter(Context context) {
         this.context = context;
@@ -66,6 +85,7 @@
     public void setData(ArrayList<TradingRecord> data) {
         if ((null != data && !data.isEmpty())) {
             this.data = (ArrayList<TradingRecord>) data.clone();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -77,18 +97,63 @@
     public void addData(ArrayList<TradingRecord> data) {
         if ((null != data && !data.isEmpty())) {
             this.data.addAll((ArrayList<TradingRecord>) data.clone());
+            appendRows(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses which records get a row, where null counts as ALL. The choice also applies to lists
+     * that setData and addData bring later. Choosing the current filter again triggers no refresh.
+     */
+    public void setFilter(Filter filter) {
+        Filter chosen = filter == null ? Filter.ALL : filter;
+        if (this.filter != chosen) {
+            this.filter = chosen;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        appendRows(data);
+    }
+
+    private void appendRows(ArrayList<TradingRecord> records) {
+        for (TradingRecord record : records) {
+            if (passesFilter(record)) {
+                rows.add(record);
+            }
+        }
+    }
+
+    /**
+     * A null record has no direction, so it keeps its row only under ALL.
+     */
+    private boolean passesFilter(TradingRecord record) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        return record != null && isExpense(record) == (filter == Filter.EXPENSE);
+    }
+
+    /**
+     * Only the symbol "-" marks an expense, and any other symbol, including null, counts as
+     * income.
+     */
+    private static boolean isExpense(TradingRecord record) {
+        return "-".equals(record.getAmountSymbol());
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public TradingRecord getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -109,20 +174,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TradingRecord tradingRecord = data.get(position);
+        TradingRecord tradingRecord = rows.get(position);
         if (tradingRecord != null && holder != null) {// 非空判断
             // 判断传递过来的账户余额变动金额是否为负数
             holder.itemScoreContentTv.setText(tradingRecord.getContent());
-            // Only the symbol "-" selects gray, and any other symbol, including null, gets the
-            // price color.
-            if (("-".equals(tradingRecord.getAmountSymbol()))) {
+            // An expense is gray, and every other record gets the price color. The sign below and
+            // the filter rely on the same test.
+            boolean expense = isExpense(tradingRecord);
+            if (expense) {
                 holder.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
             } else {
                 holder.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context, R.color.color_list_price));
             }
             // The amount is rounded half up to two decimals and prefixed by sign, so symbol "-"
             // with 3.5 shows "-3.50" and a null symbol with 0.125 shows "+0.13".
-            holder.itemMywallectAmountTv.setText(("-".equals(tradingRecord.getAmountSymbol())?"-":"+")+ new BigDecimal(tradingRecord.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
+            holder.itemMywallectAmountTv.setText((expense ? "-" : "+") + new BigDecimal(tradingRecord.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
             holder.itemMywallectTimeTv.setText(tradingRecord.getTradingDateTime());
             holder.itemMywallectResouceTv.setText(tradingRecord.getType());
             // An empty icon URL sets the loading drawable as background instead of fetching an
